If the activity goes away around the time the splash interstitial is due, showing or dismissing the loading dialog can throw. The caller's callback then never runs, so the step waiting behind the ad is lost, and the exception goes unhandled. A loading dialog that cannot be shown or dismissed should be logged as a warning, and the ad sequence should continue to its callback.

The KDoc of showAdCoroutine promises that the callback runs once the ad is closed, fails, or when there is none. The loading dialog can break that promise. loadingDialogCoroutine calls ExecutorTrace.showLoadingDialog with no protection, and the early return and both onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent call ExecutorTrace.loadingDialog?.dismiss() directly. The dialog is probably a plain platform dialog tied to the activity's window. In that case show throws WindowManager.BadTokenException once the activity's window token is invalid, and dismiss throws IllegalArgumentException once the dialog's view is no longer attached to the window manager.

The early return is the most awkward case, because it handles isFinishing and isDestroyed, which is exactly when dismiss is most likely to throw. Suppose the activity is destroyed while the dialog is up. Today ad == null || activity.isFinishing || activity.isDestroyed is true, dismiss throws, and callback() on the next line is never reached. With the new lines the IllegalArgumentException is caught and logged, and callback() runs before the return. onAdFailedToShowFullScreenContent has the same order, dismiss first and callback second, so it loses the callback in the same way. The callers launch AdFlowCoroutine in a fresh CoroutineScope on the IO dispatcher, with no exception handler in the launch, so an exception escaping the coroutine ends up as an uncaught one.

I put the dismissal into one private helper, dismissLoadingDialog, and use it in all three places, so that they cannot drift apart. Moving callback() ahead of dismiss() would save the callback, but the exception would still escape, and the order would change for everyone. A check of isDestroyed before dismissing would not be enough either, since it says nothing about whether the dialog's own view is still attached. For showing, I catch the exception inside loadingDialogCoroutine. The dialog is only decoration, so the function can return normally and leave the rest of the sequence to its caller, which probably goes on to showAdCoroutine; that should be checked.

I catch only BadTokenException and IllegalArgumentException, not every RuntimeException, because a programming error in the dialog code should still surface. Each catch writes a warning with the exception, so a missing dialog can still be traced. When showing fails, ExecutorTrace.loadingDialog may be null or hold a dialog that never appeared. The safe call covers null, and dismissing a platform dialog that is not showing does nothing. When neither call throws, the order of dismissal, isAdShowing reset and callback is the same as now.

A test should make dismiss throw IllegalArgumentException with the activity destroyed and check that the callback runs exactly once, then repeat this through onAdFailedToShowFullScreenContent and check that isAdShowing is false. Another should make showLoadingDialog throw BadTokenException and check that loadingDialogCoroutine returns normally. What the callbacks do with a destroyed activity is up to the callers and still has to be checked there, since they can now run in cases where the exception used to stop them.

@@ -7,6 +7,8 @@
  */
 package app.ads
 
+import android.util.Log
+import android.view.WindowManager
 import com.gardarel.flightdetector.R
 import androidx.fragment.app.FragmentActivity
 import app.ui.ExecutorTrace
@@ -45,21 +47,38 @@
     override suspend fun invoke(scope: CoroutineScope) = adFlow(activity, callback)
 }
 
+/** Shows the loading dialog; if the activity's window is already gone, the flow goes on without it. */
 internal fun loadingDialogCoroutine(activity: FragmentActivity) {
-    ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
+    try {
+        ExecutorTrace.showLoadingDialog(activity, activity.getString(R.string.pr_loading_ad))
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w("AdFlow", "Loading dialog could not be shown", e)
+    }
+}
+
+/**
+ * Dismisses the loading dialog. The dialog may have lost its window together with the activity;
+ * that must not keep the caller's callback from running.
+ */
+private fun dismissLoadingDialog() {
+    try {
+        ExecutorTrace.loadingDialog?.dismiss()
+    } catch (e: IllegalArgumentException) {
+        Log.w("AdFlow", "Loading dialog could not be dismissed", e)
+    }
 }
 
 /** Shows the splash interstitial; callback runs once it is closed, fails, or when there is none. */
 internal fun showAdCoroutine(activity: FragmentActivity, callback: () -> Unit) {
     val ad = InterstitialAdManager.secondaryAd
     if (ad == null || activity.isFinishing || activity.isDestroyed) {
-        ExecutorTrace.loadingDialog?.dismiss()
+        dismissLoadingDialog()
         callback()
         return
     }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
-            ExecutorTrace.loadingDialog?.dismiss()
+            dismissLoadingDialog()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -71,7 +90,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             InterstitialAdManager.isAdShowing = false
-            ExecutorTrace.loadingDialog?.dismiss()
+            dismissLoadingDialog()
             callback()
         }
     }
